Every page the pager keeps attached, the shown tab and its off-screen neighbours alike, currently runs through to resumed and can contribute items to the options menu. The hidden tabs behave as if they were in front: they resume work meant for the visible page and may add menu entries. Only the tab the user is looking at should be resumed and show its menu. Its neighbours should stay attached but held back one step. Swiping should hand both over to the new page in the same batched fragment update the adapter already commits.

The adapter batches all fragment work for an update pass in one shared transaction. instantiateItem either attaches a fragment it finds under the "android:switcher:" tag or adds a fresh one from getItem. destroyItem detaches. finishUpdate commits everything with commitNowAllowingStateLoss. setPrimaryItem does nothing except store the object in currentFragment. Nothing in the adapter distinguishes the shown page from the pages the pager keeps around it. Every attached fragment is therefore driven by the manager to the host's state, which is RESUMED while the activity is in front. None of them is ever told to hide its menu.

Take the first pass. Tab count is at least two, and the pager keeps one page on each side. The pager instantiates position 0 (a CategoryListFragment) and position 1 (a SuitCategoryFragment), then calls setPrimaryItem with position 0. After the commit, both fragments are RESUMED with menu visibility true, even though only the list is on screen. After a swipe to position 1, positions 0, 1 and 2 are all RESUMED. The only difference is which object currentFragment points at. That field is informational only, so the adapter tracks the primary page without acting on it.

What I want is for the shown page to be the only one allowed past STARTED and the only one whose menu is visible. The fragment library offers exactly the two levers needed, and both belong to objects the adapter already handles. Fragment.setMenuVisibility controls menu contribution. FragmentTransaction.setMaxLifecycle caps a fragment's state inside a transaction. Because the cap is a transaction operation, it can ride in the same pending transaction as the adds, attaches and detaches, so finishUpdate still commits one batch per pass. I need to import androidx.lifecycle.Lifecycle for the State values. The fragment library already depends on it, because Fragment is a lifecycle owner.

I could use the older setUserVisibleHint route, but it leaves every page RESUMED and only sets a flag each fragment has to check on its own. The categories fragments would all have to cooperate. Capping the lifecycle needs nothing from them: a page that is not shown simply never receives onResume. That is why I cap rather than hint.

Three places now need to open the pass's transaction on first use: instantiateItem, destroyItem, and setPrimaryItem, which has to change caps. Instead of a third copy of the null check, I fold it into one private helper that returns the transaction and begins it if it is null. Next to it go two small helpers. One demotes a fragment: menu hidden, capped at STARTED. The other promotes it: menu shown, capped at RESUMED. Every caller then states its intent in one call, and the two settings can never drift apart for the same fragment.

In instantiateItem, once the fragment has been attached or added, I demote it unless it is already currentFragment. Order matters here. setMaxLifecycle is only valid for a fragment that is added to this manager or is being added earlier in the same transaction. So the cap comes after the add or attach in the pending transaction, never before. A fragment found again by its tag, whether detached earlier or restored after a configuration change, gets the same treatment. Whatever menu visibility it carries is overwritten to false until it becomes primary.

setPrimaryItem becomes the place where control moves. If the object is the same as currentFragment, it returns at once. The pager calls this on every populate, including during scrolling, and it should not churn the transaction. Otherwise the old currentFragment, if there is one, is demoted and the new one promoted, and currentFragment takes the new value. The object can be null: the pager passes null when it has no current item, for example with a tab count of zero. The cast already tolerates null, so I only guard the promotion. A null object then just demotes the old page and clears currentFragment, as the old assignment did.

The pager calls setPrimaryItem inside the same update pass, after the instantiateItem and destroyItem calls and before finishUpdate. So the transaction the helper opens or reuses is the same one finishUpdate commits. On the first pass, the pending operations are: add 0, cap 0 at STARTED, add 1, cap 1 at STARTED, then cap 0 at RESUMED. Operations apply in order, so position 0 ends RESUMED with its menu visible and position 1 ends STARTED with its menu hidden. On a swipe from 0 to 1, the pass instantiates 2 and demotes it. setPrimaryItem then demotes 0 and promotes 1, so after the commit only the SuitCategoryFragment is resumed.

destroyItem keeps detaching rather than removing, and it keeps clearing currentFragment when the destroyed page was the shown one. That clearing now carries more weight. The guard in setPrimaryItem relies on it: it only demotes currentFragment when that fragment is non-null. A page destroyed in this pass was already detached, so it is never capped again after that. When it is instantiated later, it is demoted on reattach like any other page. I switch destroyItem to the shared helper and explain why clearing the field matters.

finishUpdate itself does not change. Its ignoreCommit guard and its clearing of the field still cover the new operations, since they live in the same transaction. I only widen its comment so it says the commit also carries the lifecycle caps. The class comment and the doc on the transaction field both describe which calls open the transaction and what it holds. Both are now incomplete, so I update them, and I document currentFragment as the single page left free to resume.

Nothing a caller passes changes. AllCategoriesActivity still constructs the adapter with its fragment manager and its tab count, and getCount, getItem, the tag format, startUpdate and isViewFromObject stay as they are. What a caller, or the categories fragments, can observe is the lifecycle. Off-screen tabs now sit in STARTED instead of RESUMED and report isMenuVisible false. They only receive onResume when they are swiped into view, and onPause when they leave.

A test should drive the adapter through a real fragment manager. After the first pass, the fragment at position 0 should be RESUMED with its menu visible and the one at position 1 STARTED with its menu hidden. After setPrimaryItem moves to position 1 and finishUpdate runs, the states should be swapped. A null object should demote the previous page and leave currentFragment null. Destroying the primary page and then reinstantiating it should bring it back STARTED until it is made primary again.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment page per tab to a ViewPager and batches fragment changes in one shared
- * transaction. During an update pass, instantiateItem and destroyItem open the transaction when
- * needed and add, attach or detach fragments in it; finishUpdate then commits it at once and
- * clears it. Fragments are found again by a tag built from the container id and the position, so a
- * page that left the screen is reattached rather than rebuilt. setPrimaryItem and destroyItem keep
+ * transaction. During an update pass, instantiateItem, setPrimaryItem and destroyItem open the
+ * transaction when needed and add, attach, detach or cap the lifecycle of fragments in it;
+ * finishUpdate then commits it at once and clears it. Fragments are found again by a tag built from
+ * the container id and the position, so a page that left the screen is reattached rather than
+ * rebuilt. Only the shown page may reach RESUMED and show its options menu; every other attached
+ * page is held at STARTED with its menu hidden. setPrimaryItem and destroyItem keep
  * currentFragment pointing at the shown page, or null.
  */
 package app.gallery.ui;
@@ -26,16 +28,21 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class PagerTabAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
     /**
-     * Open only from the first add, attach or detach of an update pass until finishUpdate; null
-     * otherwise.
+     * Open only from the first add, attach, detach or lifecycle cap of an update pass until
+     * finishUpdate; null otherwise.
      */
     public FragmentTransaction transaction = null;
+    /**
+     * The page the pager shows, the only one left free to reach RESUMED and to show its menu; null
+     * before the first primary item and after that page is destroyed.
+     */
     public Fragment currentFragment = null;
     /**
      * True only while commitNowAllowingStateLoss runs, so a finishUpdate entered again during that
@@ -88,11 +95,37 @@
         }
     }
 
-    @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the transaction of the current update pass, beginning it on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (this.transaction == null) {
             this.transaction = fragmentManager.beginTransaction();
         }
+        return this.transaction;
+    }
+
+    /**
+     * Holds a page that is not shown at STARTED and hides its menu, so it neither resumes nor adds
+     * items to the options menu. The fragment must already be added, or be added earlier in the
+     * pending transaction.
+     */
+    private void demote(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the shown page resume and show its menu.
+     */
+    private void promote(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = pendingTransaction();
         // A page's fragment is tagged with the pager and position, so one the manager still holds
         // (detached, or restored after a configuration change) is attached again, not made anew.
         String tag = "android:switcher:" + container.getId() + ":" + position;
@@ -100,21 +133,40 @@
         if (fragment != null) {
             // For container id 7 and position 2 the tag is android:switcher:7:2; a fragment found
             // under it is only attached, so it keeps its state.
-            this.transaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
             // New fragments are added under the container's id, which places the page view inside
             // the pager.
-            this.transaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
+        }
+        // Every page but the shown one starts out capped at STARTED with its menu hidden; the cap
+        // follows the add or attach in the same transaction, and setPrimaryItem lifts it for the
+        // page that comes into view.
+        if (fragment != currentFragment) {
+            demote(fragment);
         }
         return fragment;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this for the shown page; the object is the fragment that instantiateItem
-        // returned.
-        currentFragment = (Fragment) object;
+        // The pager calls this for the shown page on every update pass, before finishUpdate; the
+        // object is the fragment that instantiateItem returned, or null when there is no page.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
+            return;
+        }
+        // The page that leaves the screen drops back to STARTED and hides its menu. It is still
+        // attached, since destroyItem clears currentFragment when it detaches that page.
+        if (currentFragment != null) {
+            demote(currentFragment);
+        }
+        // The later RESUMED cap overrides the STARTED one instantiateItem queued for this page.
+        if (fragment != null) {
+            promote(fragment);
+        }
+        currentFragment = fragment;
     }
 
     @Override
@@ -137,13 +189,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.transaction == null) {
-            this.transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         // Detach rather than remove, so the fragment stays in the manager under its tag for a
-        // later instantiateItem.
-        this.transaction.detach(fragment);
+        // later instantiateItem, which caps it at STARTED again on reattach.
+        transaction.detach(fragment);
         if (fragment.equals(currentFragment)) {
+            // Cleared so the next setPrimaryItem promotes the new page without capping this
+            // detached one.
             currentFragment = null;
         }
     }
@@ -155,7 +207,8 @@
             if (!this.ignoreCommit) {
                 try {
                     this.ignoreCommit = true;
-                    // Commits the pending transaction right away, allowing state loss.
+                    // Commits the pending adds, attaches, detaches and lifecycle caps right away,
+                    // allowing state loss.
                     transaction.commitNowAllowingStateLoss();
                 } finally {
                     this.ignoreCommit = false;
